Looking up metadata by GUID gives at most one object, and only the first owning object of each matching identity is ever considered. If that owner cannot be fetched, its co-owners are ignored and the caller may be told nothing was found. An identity with an empty owner list makes the whole lookup fail.

Callers need a way to get every object a GUID belongs to, each once, in server order, with an empty list when there is none. The existing single lookup should try all owners of an identity before moving to the next, and pass over empty owner lists.

Today `fetchMetadataUsingGuid` does two jobs in one loop. It walks the hits from `browseSearch`, picks an owning object out of each, fetches it straight away and stops at the first fetch that is not null. The server returns a list of hits, and each hit carries a list of owners, but the method narrows both down to a single `MetadataInterface`. A caller who wants to know everything a GUID belongs to has no way to ask.

The narrowing is sharper than it needs to be, because only `owningObjects.get(0)` is looked at. The comment beside it says so openly. If that first owner is null, or its fetch gives null, the loop goes on to the next identity and the remaining owners of this one are never tried. A null result therefore does not really mean that the GUID has no reachable object. The same `get(0)` also has a plain failure: an owner list that is present but empty has no element 0, so a standard list throws an `IndexOutOfBoundsException` and any later hits are lost with it.

The cause of all this is that finding the candidates and choosing among them are tangled together. I separate them. A private step, `findOwnerKeys`, runs the search and collects the fetch keys of all owners. The single lookup fetches those keys in turn until one succeeds, and a new public method, `fetchAllMetadataUsingGuid`, fetches them all and returns the ones that resolve. The search and its filter stay in one place, so the two lookups cannot drift apart on what counts as a match.

The other obvious route is to build the full list and have the single lookup return its first element. That is shorter, but it makes every existing call fetch every owner, even when the first one is good. Each `fetch` probably goes to the server, given the `RemoteException` in the signature, so I keep the early `break`. Collecting keys only reads the browse results already returned, and the single lookup still stops fetching at the first success.

For the collection I use a `LinkedHashSet` of strings. Two identities may point at the same owner, and the caller should get that object once; comparing keys settles this before any fetch, without relying on how `MetadataInterface` defines equality. Insertion order matters too, because the single lookup depends on which candidate comes first. The key itself is built as before, from `getReposId()`, a slash and `getNativeType()`.

Take a GUID with one identity whose owners have the keys "R1/T1" and "R1/T2", where the first fetch gives null and the second gives an object. Under the present lines only "R1/T1" is tried, the loop runs out of hits and the result is null. Under the new lines both keys are collected, the first fetch gives null, the second succeeds, and the single lookup returns that object. The new method returns a list holding just it.

Now take two identities, the first with an empty owner list and the second with the owner "R2/T3", which can be fetched. At present the first identity breaks the call at `get(0)`. With the new loop the empty list simply contributes no key, and both methods reach "R2/T3". If both identities instead name "R2/T3", the set holds it once and the list has one element rather than two.

One shift for existing callers deserves care. When the first owner of the first identity fails but a later owner of that same identity can be fetched, that later owner now wins over the first owner of the second identity. That follows from exhausting one identity before moving on, and it is what the task asks for. When the first owner fetches properly, the result is the same as today. A GUID with no hits still gives null from the single lookup, while the new method gives an empty list. Null owners inside a list are still passed over, and the declared exceptions of the existing method do not change.

Tests with a stubbed server should pin down the fallback to a second owner, the empty owner list, the shared owner appearing once, and the order of the returned list. One more should count calls to `fetch` and check that the single lookup makes only one when the first owner resolves. The comments need attention as well: the one above the loop promises that the first successful fetch wins, and the one inside says only the first owner is tried. Neither would describe the key-collecting loop, so both are reworded, and the Javadoc of the single lookup says what happens when several objects match.

@@ -8,7 +8,10 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class that attempts to obtain Metadata objects using a GUID string.
@@ -26,7 +29,8 @@
 	}
 	
 	/**
-	 * Fetches the metadata object using a GUID.
+	 * Fetches the metadata object using a GUID.  If the GUID belongs to several objects,
+	 * the first one that can be fetched is returned.
 	 * 
 	 * @param session The session context.
 	 * @param theGuid GUID string
@@ -37,6 +41,44 @@
 		MetadataInterface rval = null;
 		
 		ServerInterface server = session.getUserContext().getAuthServer();
+
+		for(String key : findOwnerKeys(server, theGuid)) {
+			rval = server.fetch(key);
+			if (rval != null) {
+				break;
+			}
+		}
+
+		return rval;
+	}
+
+	/**
+	 * Fetches every metadata object that a GUID belongs to.
+	 * 
+	 * @param session The session context.
+	 * @param theGuid GUID string
+	 * @return The fetched metadata objects, each one once, or an empty list if none is found.
+	 * @throws ServiceException
+	 */
+	public static List<MetadataInterface> fetchAllMetadataUsingGuid(SessionContextInterface session, String theGuid) throws RemoteException, ServiceException {
+		List<MetadataInterface> rval = new ArrayList<MetadataInterface>();
+		ServerInterface server = session.getUserContext().getAuthServer();
+
+		for(String key : findOwnerKeys(server, theGuid)) {
+			MetadataInterface metadata = server.fetch(key);
+			if (metadata != null) {
+				rval.add(metadata);
+			}
+		}
+
+		return rval;
+	}
+
+	/**
+	 * Finds the fetch keys of all objects that own an identity with the GUID, in server order.
+	 */
+	private static Set<String> findOwnerKeys(ServerInterface server, String theGuid) throws RemoteException, ServiceException {
+		Set<String> rval = new LinkedHashSet<String>();
 		
 		// We will search for the "Object Identifier"
 
@@ -56,8 +98,7 @@
 		List<BrowseMetadata> browseResults = server.browseSearch(f);
 
 		// Each hit is an ExternalIdentity; the template asks the server to include its
-		// OwningObject. The first owner that fetches non-null wins, and an empty result list
-		// returns null.
+		// OwningObject. An empty result list gives an empty set of keys.
 		for(BrowseMetadata browse : browseResults) {
 			@SuppressWarnings("unchecked")
 			List<BrowseMetadata> owningObjects = (List<BrowseMetadata>) browse.get("OwningObject");
@@ -65,17 +106,12 @@
 				continue;
 			}
 
-			// Only the first owning object of each identity is tried; identities with no
-			// OwningObject entry are skipped.
-			BrowseMetadata owner = owningObjects.get(0);
-			if(owner == null) {
-				continue;
-			}
-
-			// The fetch key is the owner's repository id and native type joined by a slash.
-			rval = server.fetch(owner.getReposId() + "/" + owner.getNativeType());
-			if (rval != null) {
-				break;
+			// Every owning object counts; identities with no OwningObject entry are skipped.
+			for(BrowseMetadata owner : owningObjects) {
+				if(owner != null) {
+					// The fetch key is the owner's repository id and native type joined by a slash.
+					rval.add(owner.getReposId() + "/" + owner.getNativeType());
+				}
 			}			
 		}
 
